The coupon page test's bridge helper can hand back the wrong answer. It pairs a bridge call with its reply only by a callback id built from the handler name. So if the same handler is called twice, an earlier reply satisfies the check and is returned as if it were the new one.

The helper also reads the reply once, after a fixed short pause. A reply that comes later is either missed, which surfaces as a bare null dereference, or mistaken for an older reply.

Each bridge call should get back the reply to that call and no other. A test should pin down that calling the same handler twice gives two separate answers.

The helper callFromPage plays the page side of the script bridge. It takes the object the page registered as WVJBInterface from the WebView shadow and invokes its callHandler method with the handler name, empty data and the callback id "cb-" + handler. It then settles for 100 ms and reads getLastEvaluatedJavascript from the shadow. It asserts that this script contains the quoted callback id and returns it. The comment above that assertion says the id ties the script to this call, not to an earlier one.

That claim holds only while every handler is called once. The id depends on the handler name alone. Suppose AppBridgeGetCouponId is called a second time, and the second reply has not been evaluated within the 100 ms. The last evaluated script is still the first reply. It contains "cb-AppBridgeGetCouponId", so the assertion passes and the stale script is returned as the answer to the new call. The check that is meant to guard against stale reads lets exactly this case through.

The single fixed pause is the second half of the problem. If the app answers through the looper a little later, for example after reading the token or posting back to the main thread, the read may happen too early. On the very first call getLastEvaluatedJavascript is then probably still null. The next line calls script.contains, so the failure is a NullPointerException inside the helper rather than a message about the missing reply. On later calls the early read finds the previous reply instead. The check rejects that when the handlers differ and accepts it when they are the same.

Two examples show the difference. Take the current test sequence: AppBridgeGetCouponId, then AppBridgeGetAppVersion. Under the present lines the ids are "cb-AppBridgeGetCouponId" and "cb-AppBridgeGetAppVersion". Because they differ, the sequence happens to be safe against stale reads, although a late reply still fails. Now take two AppBridgeGetCouponId calls in a row. Under the present lines both use "cb-AppBridgeGetCouponId", and a late second reply is silently replaced by the first. Under the new lines, with a per-call counter, the ids become something like "cb-AppBridgeGetCouponId-1" and "cb-AppBridgeGetCouponId-2". The first reply cannot satisfy a wait for the second id.

So the fix has two parts. First, the callback id has to be unique per call, not per handler. A static counter in the test class, incremented on each call, is the simplest way to do that. The handler name stays in the id so that failure messages still say which handler was waiting. The counter is static and never reset, so ids only grow. Even if the runner reuses the class across tests, no two calls within one WebView can share an id.

Second, the read has to wait for the reply rather than sample once. The file already has a waiting primitive. The first test uses await to wait for the agreements that arrive from the server. That wait probably keeps the main looper running while it polls, since server data could not show up otherwise. I use await with a condition that reads the last evaluated script and requires it to be non-null and to contain this call's quoted id. A null script or an earlier reply makes the condition false, so the wait goes on. If the reply never arrives, the failure is named after the awaited callback id instead of being a NullPointerException. I keep the existing settle(100) before the wait. It costs nothing and keeps the first read at least as late as today, so a fast reply is found on the first poll.

I considered a simpler alternative: clearing or remembering the previous script before invoking the handler and waiting for it to change. That fails when the app answers the same way twice. Two coupon-id replies with the same token and the same id would look identical except for their callback ids, so change detection would see no change. Matching on a unique id is the only reliable tie, and it is what the existing comment already intends. I also rejected raising the fixed pause. A longer sleep only shifts the race and slows every call.

The new lines must also pin this down in a test, since the existing test never calls a handler twice. Opening the coupon page takes several steps: starting the server, clearing preferences, logging in, opening the drawer, triggering the coupon menu item by id, waiting for the coupon list and tapping the row. Repeating all of that in a second test would duplicate many lines. I therefore move those steps unchanged into a private helper that returns the WebViewJsActivity. The original test then starts from that page, and its URL, bridge and close-icon checks stay exactly as they are, so no check is dropped or loosened.

The new test opens the same page and calls AppBridgeGetCouponId twice, back to back. It checks that the second answer still carries the stored ACCESS_TOKEN and a bare numeric id, using the same regex as the existing test. It also asserts with assertNotEquals that the two scripts differ. They can only differ if each reply was matched to its own call, because each carries its own callback id. Under the old helper a late second reply would have made the two returned strings identical. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The Javadoc of callFromPage should now say that it returns the script answering that very call. The comment about the callback id being unique to each handler becomes false, so it changes to say unique to each call. The old comment about the id tying the script to this call is reworded around the wait, because that is where the tie is now enforced. The file's header comment only says that callFromPage reads back the script the app evaluates in reply, which stays true.

A few edge cases remain. The lambda given to await captures the WebView parameter and the local callback id. Both are effectively final, so no extra locals are needed. The helper still returns what the shadow holds after the wait. As long as the app evaluates nothing else in between, that is the matched reply. Nothing else in these tests triggers script evaluation during the wait. Callers of callFromPage keep the same signature and get back a string that contains the callback id, as before. The only difference is that the id now has a numeric suffix. The assertions in the coupon test look at the token, the id and the app version, not at the callback id, so they are unaffected.

@@ -13,6 +13,7 @@
 import static com.talnetra.chema.AppRun.texts;
 import static com.talnetra.chema.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,7 @@
      */
     @Test
     public void couponPageAnswersItsBridgeCalls() throws Exception {
-        AppRun.server();
-        SpUtils.getInstance().clear();
-        HomeActivity home = AppRun.login(AppRun.launch(HomeActivity.class).get(), "13912340035");
-        click(home.binding.iconMenu);
-        frames(home, 500);
-        // Triggers the drawer item by its menu id rather than by searching for its text.
-        home.binding.navigationView.getMenu().performIdentifierAction(R.id.menu_coupon, 0);
-        frames(home, 500);
-        CouponListActivity coupons = next(home, CouponListActivity.class).get();
-        View list = coupons.getWindow().getDecorView();
-        await("the coupons", () -> texts(list).contains("新人立减券"));
-        click(row(withText(list, "新人立减券")));
-
-        WebViewJsActivity page = next(coupons, WebViewJsActivity.class).get();
+        WebViewJsActivity page = couponPage();
         WebView web = page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         // This page is loaded from the APP_WEB address, with the coupons route in the fragment,
@@ -111,6 +99,42 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The same bridge call made twice gets two answers; the second is not the first one read
+     * again.
+     */
+    @Test
+    public void repeatedBridgeCallGetsItsOwnAnswer() throws Exception {
+        WebViewJsActivity page = couponPage();
+        WebView web = page.findViewById(R.id.web_view);
+        String token = SpUtils.getInstance().getString("ACCESS_TOKEN");
+
+        String first = callFromPage(web, "AppBridgeGetCouponId");
+        String second = callFromPage(web, "AppBridgeGetCouponId");
+        assertTrue(second, second.contains("\"token\":\"" + token + "\""));
+        assertTrue(second, second.matches("(?s).*\"id\":\\d+.*"));
+        // Each answer carries the callback id of its own call, so the two scripts differ.
+        assertNotEquals(first, second);
+    }
+
+    /** Logs in, opens the coupons from the drawer and taps the new-user coupon; returns its page. */
+    private static WebViewJsActivity couponPage() throws Exception {
+        AppRun.server();
+        SpUtils.getInstance().clear();
+        HomeActivity home = AppRun.login(AppRun.launch(HomeActivity.class).get(), "13912340035");
+        click(home.binding.iconMenu);
+        frames(home, 500);
+        // Triggers the drawer item by its menu id rather than by searching for its text.
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.menu_coupon, 0);
+        frames(home, 500);
+        CouponListActivity coupons = next(home, CouponListActivity.class).get();
+        View list = coupons.getWindow().getDecorView();
+        await("the coupons", () -> texts(list).contains("新人立减券"));
+        click(row(withText(list, "新人立减券")));
+
+        return next(coupons, WebViewJsActivity.class).get();
+    }
+
     private static void frames(android.app.Activity activity, long millis) {
         AppRun.frames(activity, millis);
     }
@@ -125,7 +149,13 @@
         return view;
     }
 
-    /** Plays the page: calls a bridge handler as the page's script does, returns the script that answers. */
+    /** Counts bridge calls, so that every call gets a callback id of its own. */
+    private static int bridgeCalls;
+
+    /**
+     * Plays the page: calls a bridge handler as the page's script does, and returns the script
+     * that answers that very call.
+     */
     private static String callFromPage(WebView web, String handler) throws Exception {
         // The bridge object is the one the page registered under the name WVJBInterface, as the
         // shadow records it.
@@ -134,12 +164,17 @@
         // The bridge's class may not be public, and invoking a public method through such a class
         // needs setAccessible.
         call.setAccessible(true);
-        // Empty data, and a callback id unique to each handler.
-        call.invoke(bridge, handler, "", "cb-" + handler);
+        // Empty data, and a callback id unique to each call, so that a handler called twice is
+        // answered under two different ids.
+        String callbackId = "cb-" + handler + "-" + (++bridgeCalls);
+        call.invoke(bridge, handler, "", callbackId);
         AppRun.settle(100);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // Finding this call's callback id ties the script to this call, not to an earlier one.
-        assertTrue(script, script.contains("\"cb-" + handler + "\""));
-        return script;
+        // The answer may take a few more frames. Until it comes, the last evaluated script is
+        // null or the answer to an earlier call, and neither carries this call's callback id.
+        await("the answer to " + callbackId, () -> {
+            String evaluated = shadowOf(web).getLastEvaluatedJavascript();
+            return evaluated != null && evaluated.contains("\"" + callbackId + "\"");
+        });
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
